The tests in this monitoring class share one station and one table, but they do not clean up after themselves. The word lock that the first test makes on the station is never removed. If that test runs before the bit and channel test, the later wait for an empty RIOLock.cfg can never succeed. Slot 5 is only emptied when every check before it passes. The check that the program picked up the station's lock does not wait, although the other test waits for the same kind of check. Each test should leave the shared state as it found it, and should notice when it is not.

The class starts the program once and lays modules into slots 0 and 2. Every test then works against that same table and the same station on a local port. So whatever one test leaves behind, the next test sees. JUnit 4 does not promise to run the methods in the order of the source, so no test can count on running first or last.

The first test writes NT-RIO,SWL2.4,d with 9 before monitoring starts, to show that the program picks up a lock it did not make. Nothing in that test ever removes the lock. The test ends with a station restart, and whether a restart also clears RIOLock.cfg is probably not something to rely on: the comment only says the station loses its configuration and reports no synchronisation. The bit and channel test waits for "the lock deleted" with Program.get("/RIOLock.cfg").length == 0. It rests on the claim that an empty file means no lock of any kind is left. If the word lock from the first test is still there, the file holds 10 bytes, the length is 10 and never 0, and that wait fails. The cause is a leftover from another test, not anything the bit and channel test did. That is the main bug.

The first test also checks the picked-up lock with a bare assertTrue on Renmetor.lockhandle.getLock(2, 4, Lock.DATASIZE_WORD, 0).isValidLock(), after startMonitoring and the two button checks. The second test checks the same kind of thing with Program.waitFor("the lock's ID", ...). The program probably learns the station's locks while monitoring runs, not synchronously inside the button click. So the bare assert is a race, and I turn it into a wait like the others. That loosens nothing: the wait still fails if the lock never shows up.

To remove the lock in the first test, I use the same path a user would take: the channel window's right-click "Unlock". The window on slot 2 is already open there, and by the file's own rule, field n is the word at offset 2n. So field 2 is offset 4, which is exactly the locked word. Before unlocking, I wait for field 2 to read "9". That sharpens the test: it shows that the picked-up lock reaches the screen, not only the lock handler. After the click, the test waits until no lock is left on the station. I considered writing some tag to delete the lock directly, but the file knows no such tag. The menu is both what the test is about and already exercised in the second test on input field 0.

The emptiness check now appears in several places, each time with the same reasoning about 10 bytes per lock. I move it into a small private helper next to bits(), and the comment about the file layout goes with it. The two existing uses and the new ones call the helper. The check after the refused "abc" stays just as strict, since assertTrue on an empty file is the same condition as assertEquals with 0.

The second test also gets a check at its start, right after startMonitoring, that no lock is left. That turns a silent dependence on the other tests into an explicit precondition. If some test ever leaks a lock again, the failure names the real cause at the top, instead of surfacing as a timeout on "the lock deleted" halfway through. At its end, the second test clicks "Unlock" on input field 0 and only waits for the field to read "3". That shows the value changed, but not that the lock record is gone. So it now also waits for the station to hold no lock, and the test leaves the station as it found it.

The third test puts new modules into slot 5 and only empties the slot on its last line. If any assertion before that fails, for example the printed tags or the "I 7" label, slot 5 keeps an "8 DI 8 DO" or "2 AI 32 bit 2 AO 8 bit" module for every later test. I wrap the body in try and finally. The finally first stops monitoring if the linker is linked, which by the first test's evidence closes any monitoring window still open. Then it puts "Empty" back into slot 5. Stopping first matters because a failed check may leave a window open on the very slot being emptied. On the passing path the windows are already closed by their Exit buttons, so stopping only ends the run.

This changes one detail on the passing path: slot 5 is now emptied while monitoring is stopped, not while it runs. The next test's startMonitoring already handles both cases. It stops a run if one is linked, and it downloads again if the button is disabled because the program is not synchronised. So no later test has to care.

The helper open() takes listMonitorDialog.lastElement() as the new window. That is only right if the double click really added a window. If the click added nothing, for instance because the slot is not monitorable, lastElement() may return a window left from an earlier step. The slot check might then even pass by accident when the same slot was opened before. I record the list size before the dispatch and assert it grew by exactly one. After startMonitoring the list is empty, so the size goes from 0 to 1. In the first test, after the bits window's Exit it goes from 0 to 1 again for slot 2. The comment on the dispatch is widened to say what the count guards against.

menuWithValue joins the click thread for at most 10 seconds and then simply returns. If the click is still running, its dialog may still be open. The next Program.inWindow(JOptionPane.class, null) could then find that stale pane, and the next call would type into the wrong dialog. I assert that the thread has ended, naming the menu item in the message, so a hung click fails where it happens.

Edge cases: if the first test fails before the unlock, its lock still leaks. The second test's new opening check will then say so plainly, which is the honest outcome without a tag to clear locks. The finally in the third test runs even when startMonitoring itself succeeded but open(5) failed, which is exactly when the slot would otherwise stay filled. The "Unlock" item on an output field is probably offered the same way as on an input field, since the menu is attached per field. That still has to hold for the first test to pass.

As examples: under the present lines, with the order first test then second, RIOLock.cfg after the bit unlock has length 10, and "the lock deleted" times out. Under the new lines, the first test leaves length 0, the second test's opening check passes, and its unlock wait sees 0. With the order third test then another, where the label check fails, slot 5 today holds "8 DI 8 DO" afterwards. With the finally it holds "Empty".

A test of the tests would run the class in each method order and with an early failure forced in the third test. Every method should pass regardless of the order, and slot 5 and the lock file should be empty after each method.

@@ -57,10 +57,13 @@
 	/** A double click on the slot, then its monitoring window once it has values. */
 	private static moduleDialogMonitoring open(int slot) throws Exception {
 		// Column 1 holds the module, and a click count of 2 makes this a double click; the next
-		// line relies on the window being listed by the time dispatchEvent returns.
+		// lines rely on the window being listed by the time dispatchEvent returns, and the count
+		// shows that the last window listed is the new one and not one left from earlier.
+		int before = Program.rio.monitorcontrol.listMonitorDialog.size();
 		Rectangle cell = Program.rio.table.getCellRect(slot, 1, true);
 		Program.rio.table.dispatchEvent(new MouseEvent(Program.rio.table, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+		assertEquals(before + 1, Program.rio.monitorcontrol.listMonitorDialog.size());
 		moduleDialogMonitoring dialog = (moduleDialogMonitoring) Program.rio.monitorcontrol.listMonitorDialog.lastElement();
 		assertEquals(slot, dialog.getSlot());
 		assertTrue(dialog.isShowing());
@@ -104,6 +107,8 @@
 		Program.find(pane, JTextField.class, null).setText(value);
 		Program.find(pane, JButton.class, "OK").doClick();
 		t.join(10000);
+		// A click still running may keep its dialog open, where the next call would find it.
+		assertFalse("the click on " + item + " has not ended", t.isAlive());
 	}
 
 	private static String label(JPanel led) throws Exception {
@@ -116,6 +121,11 @@
 		// The station gives byte 0 of slot 0 as eight 0/1 characters, highest bit first, so bit 5
 		// alone reads 00100000.
 		return Program.read("NT-RIO,SB0.0,b");
+	}
+
+	/** RIOLock.cfg holds 10 bytes per lock, so an empty file means no lock of any kind is left. */
+	private static boolean noLocks() throws Exception {
+		return Program.get("/RIOLock.cfg").length == 0;
 	}
 
 	@Test
@@ -126,7 +136,9 @@
 		startMonitoring();
 		assertFalse(Program.button(" Download to RIO").isEnabled());
 		assertFalse(Program.button("Swap").isEnabled());
-		assertTrue(Renmetor.lockhandle.getLock(2, 4, Lock.DATASIZE_WORD, 0).isValidLock());
+		// The lock is waited for, as in the other test, since the program may pick it up only after
+		// the button has returned.
+		Program.waitFor("the station's lock", () -> Renmetor.lockhandle.getLock(2, 4, Lock.DATASIZE_WORD, 0).isValidLock());
 
 		moduleDialogMonitoring bits = open(0);
 		assertEquals(8, leds(bits).size());
@@ -148,6 +160,12 @@
 		assertEquals(4, fields.size());
 		Program.write("NT-RIO,SW2.2,d", "1234");
 		Program.waitFor("channel input 1", () -> fields.get(1).getText().equals("1234"));
+		// Field 2 is the word at offset 4, which the lock made at the start holds at 9. The lock is
+		// removed through the window, as otherwise it would be left on the shared station for the
+		// tests that follow.
+		Program.waitFor("channel output 0 locked", () -> fields.get(2).getText().equals("9"));
+		menu(fields.get(2), "Unlock").doClick();
+		Program.waitFor("the station's lock deleted", () -> noLocks());
 
 		Program.rio.monitorcontrol.getButton().doClick();
 		assertFalse(channels.isDisplayable());
@@ -167,6 +185,8 @@
 	@Test
 	public void theRightClickMenuSetsAndLocksBitsAndWritesAndLocksChannels() throws Exception {
 		startMonitoring();
+		// Every lock this class makes is removed by the test that made it, so none is left here.
+		assertTrue(noLocks());
 		moduleDialogMonitoring bitsWindow = open(0);
 		List<JPanel> leds = leds(bitsWindow);
 
@@ -184,8 +204,7 @@
 		menu(leds.get(1), "Lock to '0'").doClick();
 		Program.waitFor("bit 1 locked to 0", () -> bits().equals("00000000"));
 		menu(leds.get(1), "Unlock").doClick();
-		// RIOLock.cfg holds 10 bytes per lock, so an empty file means no lock of any kind is left.
-		Program.waitFor("the lock deleted", () -> Program.get("/RIOLock.cfg").length == 0);
+		Program.waitFor("the lock deleted", () -> noLocks());
 
 		Program.find(bitsWindow, JButton.class, "Exit").doClick();
 		moduleDialogMonitoring channels = open(2);
@@ -198,7 +217,7 @@
 		// before the check.
 		Program.waitFor("the refusal", () -> Program.printed("not a correct value abc"));
 		Thread.sleep(1000);
-		assertEquals(0, Program.get("/RIOLock.cfg").length);
+		assertTrue(noLocks());
 
 		menuWithValue(fields.get(0), "Lock a value", "55");
 		Program.waitFor("channel input 0 locked", () -> fields.get(0).getText().equals("55"));
@@ -208,33 +227,41 @@
 		Program.waitFor("the lock's ID", () -> Renmetor.lockhandle.getLock(2, 0, Lock.DATASIZE_WORD, 0).isValidLock());
 		menu(fields.get(0), "Unlock").doClick();
 		Program.waitFor("channel input 0 unlocked", () -> fields.get(0).getText().equals("3"));
+		Program.waitFor("the word lock deleted", () -> noLocks());
 	}
 
 	@Test
 	public void byteAndDoubleWordChannelsReadTheirSlotsTagsAndASecondBitRowTakesTheUpperMaskBits() throws Exception {
 		startMonitoring();
-		// By the tags expected below, the inputs are 4-byte words at offsets 0 and 4 of slot 5,
-		// and the outputs are single bytes at offsets 8 and 9.
-		moduleModel channels = new moduleModel("2 AI 32 bit 2 AO 8 bit");
-		channels.setInputsDef(2, 0, 4, 0);
-		channels.setOutputsDef(2, 8, 1, 0);
-		Program.rio.table.putModuleintoSlot(5, channels.getsimplemoduleModel());
-		moduleDialogMonitoring window = open(5);
-		Program.waitFor("the channels' tags",
-				() -> Program.printed("+NT-RIO,SD5.0,d+NT-RIO,SD5.4,d+NT-RIO,SB5.8,d+NT-RIO,SB5.9,d"));
-		Program.find(window, JButton.class, "Exit").doClick();
-
-		moduleModel bits = new moduleModel("8 DI 8 DO");
-		// With input bits 0x00FF and output bits 0xFF00, LED 7 is the last input, labelled I 7,
-		// and LED 8 is the first output, labelled O 8.
-		bits.setInputsDef(16, 0, 0, 0x00FF);
-		bits.setOutputsDef(16, 0, 0, 0xFF00);
-		Program.rio.table.putModuleintoSlot(5, bits.getsimplemoduleModel());
-		window = open(5);
-		assertEquals("I 7", label(leds(window).get(7)));
-		assertEquals("O 8", label(leds(window).get(8)));
-		Program.find(window, JButton.class, "Exit").doClick();
-		// Slot 5 is emptied again because every test in this class shares the table.
-		Program.rio.table.putModuleintoSlot(5, Program.module("Empty"));
+		// Slot 5 is emptied again even when a check fails, because every test in this class shares
+		// the table.
+		try {
+			// By the tags expected below, the inputs are 4-byte words at offsets 0 and 4 of slot 5,
+			// and the outputs are single bytes at offsets 8 and 9.
+			moduleModel channels = new moduleModel("2 AI 32 bit 2 AO 8 bit");
+			channels.setInputsDef(2, 0, 4, 0);
+			channels.setOutputsDef(2, 8, 1, 0);
+			Program.rio.table.putModuleintoSlot(5, channels.getsimplemoduleModel());
+			moduleDialogMonitoring window = open(5);
+			Program.waitFor("the channels' tags",
+					() -> Program.printed("+NT-RIO,SD5.0,d+NT-RIO,SD5.4,d+NT-RIO,SB5.8,d+NT-RIO,SB5.9,d"));
+			Program.find(window, JButton.class, "Exit").doClick();
+
+			moduleModel bits = new moduleModel("8 DI 8 DO");
+			// With input bits 0x00FF and output bits 0xFF00, LED 7 is the last input, labelled I 7,
+			// and LED 8 is the first output, labelled O 8.
+			bits.setInputsDef(16, 0, 0, 0x00FF);
+			bits.setOutputsDef(16, 0, 0, 0xFF00);
+			Program.rio.table.putModuleintoSlot(5, bits.getsimplemoduleModel());
+			window = open(5);
+			assertEquals("I 7", label(leds(window).get(7)));
+			assertEquals("O 8", label(leds(window).get(8)));
+			Program.find(window, JButton.class, "Exit").doClick();
+		} finally {
+			// Stopping monitoring closes any window still open on slot 5 before it is emptied.
+			if (Program.rio.linker.islinked())
+				Program.rio.monitorcontrol.getButton().doClick();
+			Program.rio.table.putModuleintoSlot(5, Program.module("Empty"));
+		}
 	}
 }
